The text-colouring helper in the base fragment only colours one stretch of text, given as start and end positions. Subclasses therefore hard-code positions into strings that come from resources, such as 9 or 31 to 43. Those numbers break silently when a string is translated or reworded: the wrong letters get coloured, or the call throws. Highlighting a word that appears twice needs two passes. Fragments need a way to colour text by naming the words to highlight, optionally ignoring case. Every occurrence should be coloured, and missing words should be tolerated. Existing position-based calls must keep working unchanged.

Today the only colouring support in BaseFragment is getColortext(CharSequence strs, int start, int end, int color). It copies the text into a SpannableStringBuilder and puts one ForegroundColorSpan over start to end-1 with SPAN_INCLUSIVE_INCLUSIVE. If the range falls outside the text, setSpan throws IndexOutOfBoundsException, and the Javadoc says so. That contract is fine for fixed text, but it is the only tool subclasses have.

The way it is used shows the weakness. One identity fragment colours getString(R.string.result7) starting at position 9. Another colours str from 31 to 43. Both strings come from resources, and those numbers only hold for one exact wording in one language. If a translator shortens the sentence, the span lands on the wrong letters. If the text gets shorter than the end index, the call throws inside setupUI. BaseFragment's onCreateView catches that failure and only prints it, so the screen quietly comes up half set up. Positions are the wrong unit for translated text. The caller knows which word it wants highlighted, not where that word sits.

A second gap: the helper always starts from a fresh copy of strs. Colouring two occurrences means passing the first result back in, and the caller still has to know both positions. Nothing in the class finds the word for you.

So I want a second form that takes the colour and one or more keywords and colours every occurrence of each keyword in a copy of the text. A case-insensitive variant is useful too, because highlighted words are often capitalised differently at the start of a sentence. The position-based method stays exactly as it is, with the same name, signature, span flag and exception on a bad range. Calls like getColortext(str, 31, 43, color) must still compile and behave identically.

On signatures: I keep the method name getColortext so the colouring helpers sit together. The new overloads are (CharSequence, int, String...) and (CharSequence, int, boolean, String...). The existing call shape is (CharSequence, int, int, int), and no int argument can become a String or a boolean, so overload resolution for existing callers does not change. Between the two new forms there is no ambiguity either. A call with a boolean third argument can only reach the second one, and a call with a String third argument only the first. The plain form simply delegates with ignoreCase false.

Why not just compute the indices at the call sites with indexOf and keep one method? Every fragment would then repeat the search loop, the -1 handling and the length arithmetic. Getting any of these wrong brings back the exception the change is meant to avoid. The base class already exists to hold this kind of shared UI plumbing for its subclasses, so the search belongs there.

The search works on style.toString(), taken once, so offsets in the string match offsets in the builder exactly. For each keyword it starts at 0, finds the next match, spans from the found index to found plus the keyword length, and resumes after the end of that match. Resuming after the end means matches of the same keyword do not overlap. In "aaaa" with keyword "aa", that colours 0..2 and 2..4, not also 1..3. Overlapping matches would only stack identical spans anyway. Different keywords are searched independently, so their spans may overlap. Since they all carry the same colour, that is harmless.

For case-insensitive matching I use a small private static helper. When ignoreCase is false it defers to String.indexOf. Otherwise it walks candidate start positions up to text.length() minus keyword.length() and tests each with String.regionMatches(true, ...). That avoids lower-casing the whole text: some characters change length when their case is converted, which would shift offsets out of line with the builder. regionMatches compares in place, so the indices it reports are indices into the original text. If the keyword is longer than the text, the last start position is negative, the loop never runs, and the helper returns -1.

On the span flag: the keyword form uses SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the inclusive flag of the range form. A highlighted word should stay exactly that word. With inclusive edges, text later inserted right next to a match would pick up the colour. That makes sense for a range the caller deliberately drew, but not for a word found by search. The range method keeps its inclusive flag, since changing it would alter behaviour existing screens get today.

Edge cases: a null keywords array, or a null or empty keyword, is skipped. An empty keyword would otherwise match at every position, and the loop would never advance. A keyword that does not occur simply produces no span. The text comes back uncoloured instead of throwing, which is the point for translated strings. A null strs still fails in the SpannableStringBuilder constructor, just as the range form does today. I leave that alone.

Two worked examples. With "abcabc", the existing getColortext(text, 1, 3, c) colours only positions 1 and 2, the first "bc". Colouring the second requires a further call with 4 and 6 on the returned builder. getColortext(text, c, "bc") colours 1..3 and 4..6 in one call. getColortext(text, c, true, "BC") gives the same two spans, while the case-sensitive form with "BC" gives none. With "Hi" and the range 31 to 43, the existing method throws IndexOutOfBoundsException. The keyword form with any word absent from "Hi" returns "Hi" with no span.

Beyond the two overloads and the helper, the class header comment and the range method's Javadoc get a sentence each. The header should mention that the base class offers colouring by position or by keyword, and the Javadoc should point callers with non-fixed text at the keyword form, so neither comment misleads. No lifecycle code, field or callback changes. A test should pin down these cases:
- every occurrence of a keyword gets exactly one span, with the expected start and end;
- a non-overlapping resume for a self-overlapping keyword like "aa" in "aaaa";
- case-insensitive and case-sensitive matching differ as expected;
- null, empty and absent keywords yield no spans and no exception;
- the spans use SPAN_EXCLUSIVE_EXCLUSIVE;
- the four-int form still throws on a range beyond the text and still uses SPAN_INCLUSIVE_INCLUSIVE.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate a subclass layout, run the subclass setupUI and reach the view
  * through a CocoQuery, with empty defaults for the dialog-result and online-status callbacks.
+ * It also offers helpers that colour parts of a text, either by position or by the words to highlight.
  * onCreate caches the context and application and turns on the options menu. onDestroyView hides
  * the soft keyboard and drops the view and query, so q is null between onDestroyView and the next
  * onCreateView.
@@ -44,13 +45,49 @@
     /**
      * Colours characters start to end-1 of a copy of strs, so "abcdef" with 1 and 3 colours only
      * "bc". The inclusive flag also colours text later inserted at either edge, and a range
-     * outside the text throws IndexOutOfBoundsException.
+     * outside the text throws IndexOutOfBoundsException. When the positions are not fixed, as in
+     * translated resource strings, use the keyword form instead.
      */
     protected SpannableStringBuilder getColortext(CharSequence strs,int start,int end,int color){
     	SpannableStringBuilder style=new SpannableStringBuilder(strs);
     	//设置颜色
     	style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     	return style;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in a copy of strs, so "abcabc" with "bc" colours
+     * positions 1 to 2 and 4 to 5. Matching is case-sensitive. Null, empty or absent keywords are
+     * skipped, so text without them comes back uncoloured instead of throwing.
+     */
+    protected SpannableStringBuilder getColortext(CharSequence strs,int color,String... keywords){
+        return getColortext(strs,color,false,keywords);
+    }
+
+    /**
+     * Like the keyword form above, but ignores case when ignoreCase is set. After a match the
+     * search resumes behind it, so matches of one keyword never overlap. Each match gets an
+     * exclusive span, so text inserted later next to a match is not coloured.
+     */
+    protected SpannableStringBuilder getColortext(CharSequence strs,int color,boolean ignoreCase,String... keywords){
+        SpannableStringBuilder style=new SpannableStringBuilder(strs);
+        if(keywords==null){
+            return style;
+        }
+        String text=style.toString();
+        for(String keyword:keywords){
+            if(keyword==null||keyword.length()==0){
+                continue;
+            }
+            int from=0;
+            int found;
+            while((found=indexOfKeyword(text,keyword,from,ignoreCase))>=0){
+                int end=found+keyword.length();
+                style.setSpan(new ForegroundColorSpan(color),found,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=end;
+            }
+        }
+        return style;
     }
 
     @Override
@@ -122,6 +159,23 @@
         return getActivity() != null;
     }
 
+    /**
+     * Finds keyword in text at or after from, or returns -1. Case-insensitive matching compares in
+     * place, so the index it returns is an index into the original text.
+     */
+    private static int indexOfKeyword(String text,String keyword,int from,boolean ignoreCase){
+        if(!ignoreCase){
+            return text.indexOf(keyword,from);
+        }
+        int last=text.length()-keyword.length();
+        for(int i=from;i<=last;i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int layoutId();
 
     protected abstract void setupUI(View v, Bundle savedInstanceState)
